In the client preferences class, every plain setter for a string, number, flag or payment method spells out the same open-edit, put, apply sequence, and so does each removal in clearSelectedPaymentMethods. The two numeric setters also have to remember that their put call takes the value before the key, unlike all the others. This buries the only things that differ, the key and the value, and makes a slip easy when a setting is added. Please remove the repetition. Public signatures, key strings, stored values and the one-edit-per-key behaviour must all stay exactly as they are.

The plain setters in this class are all the same function with two blanks filled in. Each one calls store.edit(), puts one value under one key, and calls apply(). setFcmToken, setReferralCode and setCountries differ only in the key string and the parameter's name and nullability, and the same holds for flag setters such as setDoNotCallMe and setDemoAccount.

Counting what I am about to touch, there are sixteen such writers: six for strings, six for booleans, two for longs and two for StoredPlace values. clearSelectedPaymentMethods adds two more chains of the same shape, with remove in place of a put. That makes eighteen copies of one three-step sequence, and the part worth reading in each is a single line.

The repetition is more than a matter of length. The sequence only works if it ends in apply(), and each copy is a fresh chance to leave that out. A setter without it would most likely still compile and simply not save anything. With the sequence in one place per value type, a new setting can't get that part wrong.

The long setters have an extra trap. putLongValue takes the value first and the key second, while putString, putBoolean and putPersistable take the key first. Today a comment above setRegIdClient warns about this, but setOrderId has the same reversed call and no comment. The types would stop a direct swap, since one argument is a Long and the other a String, but the reader still has to stop and check. I want that oddity to live in exactly one spot, with the warning next to it.

So I will add five small private functions beside the store: writeString, writeLong, writeBoolean, writePlace and removeKey. Each opens one edit, changes one key and applies it, and each takes the key first. The setters become expression bodies that name a key and pass a value on. The comment about argument order moves from setRegIdClient to writeLong, because after this the setter no longer makes the reversed call and the comment would be out of place there.

The obvious alternative is a single helper that takes a lambda with the editor as receiver, so a setter could write its put inside a block. That would need the editor's type by name, and the code I am changing only ever uses it through chaining on store.edit(). It would also leave the reversed putLongValue call in both numeric setters, which is half of what I want to tidy. Typed helpers avoid both problems and read more plainly at the point of use.

A generic helper taking any value is also tempting, but it would have to branch on the runtime type to choose between putString, putBoolean and the rest. That swaps a compile-time choice for a runtime one and needs a fallback branch for unsupported types. Four typed functions are shorter than that and cannot be called with something the store does not accept.

For payment methods I type the helper as StoredPlace? instead of something wider. Both setters already pass exactly that type to putPersistable, so the call inside writePlace is the same one the compiler accepts now. putPersistable may well have a bound on its type parameter, and widening the argument to Any? could run into it. Nullability has to stay too, because both setters accept null today and hand it straight to the store.

The same care applies to strings. setReferralCode takes a String?, while the other string setters take a non-null String, so writeString has to accept String? and pass it through. The public parameters keep their current types, which means a caller of setFcmToken or setRegPhoneClient still cannot pass null, and setReferralCode still can.

I chose the write prefix instead of reusing the editor's own names. A private putString in this class would share its name with the editor's method, and in any block where the editor is the receiver a reader would have to work out which one is meant. The same goes for remove, hence removeKey. Distinct names make it clear that one kind of call applies straight away and the other only adds to a chain.

Take setRegIdClient(42L). At present it runs store.edit().putLongValue(42L, "regIdClient").apply(). Afterwards it calls writeLong("regIdClient", 42L), which runs store.edit().putLongValue(42L, "regIdClient").apply(), so the store receives the same arguments in the same order. Likewise setReferralCode(null) now reaches putString("referralCode", null) followed by apply(), and it will reach the same call with the same null through writeString. What the store does with a null remains its own decision.

In clearSelectedPaymentMethods I keep two separate edits, with selectedPaymentMethod removed first and selectedPaymentMethodByUser second. Chaining both removals onto one edit would be shorter still, but it would turn two applied changes into one, and this work should not alter how writes are grouped. Two calls to removeKey give the present sequence exactly, and the comment about both removals stays true.

For callers nothing should move. The setters keep their names and parameters, and they still return Unit, because each helper has a block body and the expression bodies take their type from it. AppRepository calls markFirstAppStart and clearSelectedPaymentMethods as plain statements, and both keep working that way. The key strings are copied as they are, including "language acronyme" with its space and spelling, since data already saved on devices depends on them.

A test for this should pin the mapping between setter and key, because a key pasted onto the wrong setter is the one realistic mistake here. Writing a distinct value through each setter and reading it back through its getter would catch most of that. It is worth setting doNotCallMe and doNotSendSmsMe to different values, and regIdClient and orderId to different numbers, so a mix-up shows. I would also save both payment methods, clear them, and check that getSelectedPaymentMethodByUser falls back to the same place that getSelectedPaymentMethod returns.

@@ -34,6 +34,41 @@
             registerPersistable(StoredPlace::class.java, "selectedPaymentMethod")
             registerPersistable(StoredPlace::class.java, "selectedPaymentMethodByUser")
         }.build()
+    }
+
+    // Each helper below opens one edit, changes one key and applies it. All take the key first.
+
+    private fun writeString(key: String, value: String?) {
+        store.edit()
+            .putString(key, value)
+            .apply()
+    }
+
+    /**
+     * putLongValue takes the value first and the key second, the reverse order of putString.
+     */
+    private fun writeLong(key: String, value: Long) {
+        store.edit()
+            .putLongValue(value, key)
+            .apply()
+    }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        store.edit()
+            .putBoolean(key, value)
+            .apply()
+    }
+
+    private fun writePlace(key: String, value: StoredPlace?) {
+        store.edit()
+            .putPersistable(key, value)
+            .apply()
+    }
+
+    private fun removeKey(key: String) {
+        store.edit()
+            .remove(key)
+            .apply()
     }
 
     /**
@@ -106,74 +141,28 @@
      */
     override fun getLanguageAcronym(): String = store.getString("language acronyme", "en").orEmpty()
 
-    fun setRegPhoneClient(phoneNumber: String) {
-        store.edit()
-            .putString("regPhoneClient", phoneNumber)
-            .apply()
-    }
-
-    /**
-     * putLongValue takes the value first and the key second, the reverse order of putString.
-     */
-    fun setRegIdClient(regIdClient: Long) {
-        store.edit()
-            .putLongValue(regIdClient, "regIdClient")
-            .apply()
-    }
-
-    fun setDoNotCallMe(value: Boolean) {
-        store.edit()
-            .putBoolean("doNotCallMe", value)
-            .apply()
-    }
-
-    fun setDoNotSendSmsMe(value: Boolean) {
-        store.edit()
-            .putBoolean("doNotSendSmsMe", value)
-            .apply()
-    }
-
-    fun setOrderId(orderId: Long) {
-        store.edit()
-            .putLongValue(orderId, "orderId")
-            .apply()
-    }
-
-    fun setFcmToken(fcmToken: String) {
-        store.edit()
-            .putString("fcmToken", fcmToken)
-            .apply()
-    }
-
-    fun setReferralCode(promoCode: String?) {
-        store.edit()
-            .putString("referralCode", promoCode)
-            .apply()
-    }
-
-    fun setFcmTokenStatus(value: Boolean) {
-        store.edit()
-            .putBoolean("fcmTokenStatus", value)
-            .apply()
-    }
-
-    fun setActivateMyLocation(value: Boolean) {
-        store.edit()
-            .putBoolean("isActivateMyLocation", value)
-            .apply()
-    }
-
-    fun setRegKeyClient(secretKey: String) {
-        store.edit()
-            .putString("regKeyClient", secretKey)
-            .apply()
-    }
-
-    fun setLanguageAcronym(languageAcronym: String) {
-        store.edit()
-            .putString("language acronyme", languageAcronym)
-            .apply()
-    }
+    fun setRegPhoneClient(phoneNumber: String) = writeString("regPhoneClient", phoneNumber)
+
+    fun setRegIdClient(regIdClient: Long) = writeLong("regIdClient", regIdClient)
+
+    fun setDoNotCallMe(value: Boolean) = writeBoolean("doNotCallMe", value)
+
+    fun setDoNotSendSmsMe(value: Boolean) = writeBoolean("doNotSendSmsMe", value)
+
+    fun setOrderId(orderId: Long) = writeLong("orderId", orderId)
+
+    fun setFcmToken(fcmToken: String) = writeString("fcmToken", fcmToken)
+
+    fun setReferralCode(promoCode: String?) = writeString("referralCode", promoCode)
+
+    fun setFcmTokenStatus(value: Boolean) = writeBoolean("fcmTokenStatus", value)
+
+    fun setActivateMyLocation(value: Boolean) = writeBoolean("isActivateMyLocation", value)
+
+    fun setRegKeyClient(secretKey: String) = writeString("regKeyClient", secretKey)
+
+    fun setLanguageAcronym(languageAcronym: String) =
+        writeString("language acronyme", languageAcronym)
 
     /**
      * Falls back to a fixed cash StoredPlace when nothing is saved.
@@ -186,11 +175,7 @@
         )
     )
 
-    fun setSelectedPaymentMethod(value: StoredPlace?) {
-        store.edit()
-            .putPersistable("selectedPaymentMethod", value)
-            .apply()
-    }
+    fun setSelectedPaymentMethod(value: StoredPlace?) = writePlace("selectedPaymentMethod", value)
 
     /**
      * With no choice of its own saved, this falls back to the general selection and then to that
@@ -199,31 +184,19 @@
     fun getSelectedPaymentMethodByUser(): StoredPlace =
         store.getPersistable("selectedPaymentMethodByUser", getSelectedPaymentMethod())
 
-    fun setSelectedPaymentMethodByUser(value: StoredPlace?) {
-        store.edit()
-            .putPersistable("selectedPaymentMethodByUser", value)
-            .apply()
-    }
+    fun setSelectedPaymentMethodByUser(value: StoredPlace?) =
+        writePlace("selectedPaymentMethodByUser", value)
 
     fun isDemoAccount(): Boolean = store.getBoolean("isDemoAccount", false)
 
-    fun setDemoAccount(value: Boolean) {
-        store.edit()
-            .putBoolean("isDemoAccount", value)
-            .apply()
-    }
+    fun setDemoAccount(value: Boolean) = writeBoolean("isDemoAccount", value)
 
     /**
      * After both removals, the getters return their defaults again.
      */
     fun clearSelectedPaymentMethods() {
-        store.edit()
-            .remove("selectedPaymentMethod")
-            .apply()
-
-        store.edit()
-            .remove("selectedPaymentMethodByUser")
-            .apply()
+        removeKey("selectedPaymentMethod")
+        removeKey("selectedPaymentMethodByUser")
     }
 
     fun resetSession() {
@@ -247,17 +220,9 @@
             .apply()
     }
 
-    fun markFirstAppStart() {
-        store.edit()
-            .putBoolean("firstAppStart", true)
-            .apply()
-    }
-
-    fun setCountries(selectedIso: String) {
-        store.edit()
-            .putString("countries", selectedIso)
-            .apply()
-    }
+    fun markFirstAppStart() = writeBoolean("firstAppStart", true)
+
+    fun setCountries(selectedIso: String) = writeString("countries", selectedIso)
 
     fun getCountries(): String = store.getString("countries", null).orEmpty()
 }
